The store summary screen always lists items in the order each name first shows up in the store records. On a site with many materials this order looks random and makes a given item hard to find. Users should be able to choose an alphabetical listing by item name that ignores case. Today's first-appearance order should stay the default, so existing screens look the same.

Today `loadSummaries` streams the stores through `groupBy` on the item name and then `concatMapSingle`. Each group is collected into its own `StoreSummery`. Because `concatMapSingle` subscribes to the groups one after another in the order `groupBy` opens them, the summaries reach `onSummaryAdded` in order of each name's first appearance. The header comment says so. Nothing lets the screen ask for any other order, so the only way to sort is to rearrange the list before passing it in. That would push ordering rules into every caller.

I will add a boolean option on the presenter with a public setter. It defaults to off, so the fragment and the existing test behave as they do now. When it is on, the source observable is run through `sorted` with a comparator on item name before grouping. Sorting the stores, rather than the finished summaries, fits the one-by-one delivery the view already uses. Once the stores are sorted, each name first appears in alphabetical order, so `groupBy` opens the groups alphabetically and `concatMapSingle` emits them that way. The alternative is to gather all summaries with `toSortedList` and flatten them again. That would need a second pass and would tie the comparator to `StoreSummery`, whose name getter I would rather not rely on. `sorted` buffers the whole list, but it does so on the io scheduler, as the grouping already does.

The comparator uses `compareToIgnoreCase`, so "brick" does not land after "Cement" just because uppercase letters sort first. Names differing only in case still form separate groups, as before. They compare equal and the sort is stable, so they sit next to each other in their original relative order. Names can probably be null: `group.getKey()` already carries a ConstantConditions suppression. The comparator therefore puts null names last instead of throwing. Within a group the totals do not depend on order, so receive and consume amounts are unchanged. The flag is read when `loadSummaries` builds the chain, so changing it takes effect on the next load. The header comment has to mention the new order, because it currently promises only first-appearance order.

Example: stores sand status 0 quantity 8, Cement status 0 quantity 50, brick status 1 quantity 5. With the option off, the summaries stay sand, then Cement, then brick, exactly as now. With the option on, they become brick with addConsume(5), then Cement with addReceive(50), then sand with addReceive(8). Input of Cement then Sand gives Cement then Sand either way.

A test should pin the sorted order for mixed-case names and for a name that appears again later in the list. It should check that totals per name match the unsorted run, that a null name comes last, and that the default order is untouched when the setter is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of stores into one summary per item name off the main thread and delivers each to
  * the view on the main thread. Stores are grouped by item name, each group is collected into its
- * own new StoreSummery, and summaries reach the view in the order each name first appears. For
+ * own new StoreSummery, and summaries reach the view in the order each name first appears, or in
+ * alphabetical order of item name, ignoring case, when sorting by name is switched on. For
  * example, cement status 0 quantity 10, sand status 1 quantity 4 and cement status 1 quantity 3
  * give cement with addReceive(10) and addConsume(3), then sand with addConsume(4).
  */
@@ -25,8 +26,18 @@
 
     private Disposable disposable;
 
+    private boolean sortedByName;
+
     public StoreSummaryPresenter(StoreSummaryCallbacks.StoreSummaryListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When set, later loads deliver summaries in alphabetical order of item name, ignoring case,
+     * instead of the order in which each name first appears.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
     }
 
     public void loadSummaries(List<Store> stores) {
@@ -36,8 +47,12 @@
         // Ending the older subscription keeps its remaining summaries from being appended to the
         // new list.
         if (disposable != null) disposable.dispose();
+        Observable<Store> source = Observable.fromIterable(stores);
+        // Sorting the stores first makes every name's first appearance follow alphabetical order,
+        // so the grouped summaries come out sorted as well.
+        if (sortedByName) source = source.sorted(StoreSummaryPresenter::compareItemNames);
         disposable =
-        Observable.fromIterable(stores)
+        source
                 .groupBy(StoreSummaryPresenter::getItemName)
                 .concatMapSingle(this::buildSummary)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +68,14 @@
 
     private static String getItemName(Store store) {
         return store.getItemName();
+    }
+
+    private static int compareItemNames(Store first, Store second) {
+        String firstName = first.getItemName();
+        String secondName = second.getItemName();
+        if (firstName == null) return secondName == null ? 0 : 1;
+        if (secondName == null) return -1;
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     private Single<StoreSummery> buildSummary(GroupedObservable<String, Store> group) {
